On the servis selection screen, the chosen domain and the four filter choices are lost whenever the screen is recreated, for example after a device rotation, and the user has to narrow the list from the start again. These five choices should survive recreation. While the screen stays up, a new picker domain should still reset the domain selection as it does now.

The selected domain and the choices in smartIt, smartSmestaj, smartKat and smartTp are all held with plain remember. That keeps a value across recompositions, but not across a recreation of the Activity or of the process. When the composition is built anew, every initialiser runs again: the domain goes back to pickerDomain or "OPREMA", and the four filters go back to the blank string. For a screen whose purpose is step-by-step narrowing, that discards exactly the work the user has done.

The fitting tool is rememberSaveable, which comes from the same Compose runtime family and works with the state objects already used here. An alternative is to pass the choices up to the caller, but that changes the signature and makes every caller store state that belongs to this screen. I limit the change to the five choices. The option lists next to them, such as smartItOptions, are data derived from the choices; saving them would enlarge the saved state and could bring back outdated entries. They are probably loaded again from the restored choices, since a new composition also starts from empty lists today.

The states are typed as Any?, so the type does not guarantee that a value fits into saved state, and the default saver throws on a value that does not. I therefore use a small saver, choiceSaver, that stores the value only when it is a String. For anything else, including null, the saver returns null, nothing is stored, and that choice starts from its initialiser, which is today's behaviour. Restoring wraps the saved string in a fresh mutableStateOf<Any?>, so the rest of the screen still receives the same kind of state object.

Take pickerDomain as null, with the user switching the domain to "ALAT" and setting smartIt to "Kran". After a rotation that recreates the Activity, the present code gives "OPREMA" and a blank smartIt; with the saver, it gives "ALAT" and "Kran". If pickerDomain changes from "OPREMA" to "ALAT" while the screen stays composed, selectedDomain becomes "ALAT" in both versions, because pickerDomain remains an input of that state. The four filters have no such key today and get none now, so a domain change treats them as before. One difference is worth a comment: on recreation the saved domain wins over pickerDomain, because inputs are only compared within a living composition.

A test should use StateRestorationTester to set a domain and all four filters, emulate a restore and expect the same five values. A second case should change pickerDomain without a restore and expect the domain to follow it. A third should put a non-String value into one filter and expect a restore without an exception, with that filter blank again. If the host keeps saveable state for its back stack, the choices will also return when the user navigates back to this screen, which suits the same purpose.

@@ -19,6 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+
+// Saves a domain or filter choice when it is a String. Any other value is left out, so that
+// choice starts from its initial value again after the screen is recreated.
+private val choiceSaver = Saver<MutableState<Any?>, String>(
+    save = { choice -> choice.value as? String },
+    restore = { saved -> mutableStateOf<Any?>(saved) },
+)
 
 @Composable
 internal fun renderServisDetails(
@@ -33,11 +43,15 @@
 ) {
     val scope = rememberCoroutineScope()
     // Keyed on pickerDomain, so a new domain resets the selection; a null domain starts at OPREMA.
-    val selectedDomain = remember(pickerDomain) { mutableStateOf<Any?>(pickerDomain ?: "OPREMA") }
-    val smartIt = remember { mutableStateOf<Any?>("") }
-    val smartSmestaj = remember { mutableStateOf<Any?>("") }
-    val smartKat = remember { mutableStateOf<Any?>("") }
-    val smartTp = remember { mutableStateOf<Any?>("") }
+    // When the screen is recreated, the saved selection is used instead of pickerDomain.
+    val selectedDomain = rememberSaveable(pickerDomain, saver = choiceSaver) {
+        mutableStateOf<Any?>(pickerDomain ?: "OPREMA")
+    }
+    // The filter choices survive recreation as well; the option lists below are not saved.
+    val smartIt = rememberSaveable(saver = choiceSaver) { mutableStateOf<Any?>("") }
+    val smartSmestaj = rememberSaveable(saver = choiceSaver) { mutableStateOf<Any?>("") }
+    val smartKat = rememberSaveable(saver = choiceSaver) { mutableStateOf<Any?>("") }
+    val smartTp = rememberSaveable(saver = choiceSaver) { mutableStateOf<Any?>("") }
     val smartItOptions = remember { mutableStateOf<Any?>(emptyList<String>()) }
     val smartSmestajOptions = remember { mutableStateOf<Any?>(emptyList<String>()) }
     val smartKatOptions = remember { mutableStateOf<Any?>(emptyList<String>()) }
